The end piece of the pipe puzzle only tells redstone anything when it is the goal and steam reaches it. A source end piece gives no signal at all, so a contraption cannot react to steam leaving the source. A comparator placed against either end piece only reads the goal's plain signal. We want comparators to read both end pieces: steam flowing through gives the same strength the goal already sends, and no steam gives nothing. Comparators reading through a block should also follow when the flow changes or the piece is broken.

Today this piece reports to redstone in exactly one way. `m_7899_` marks it as a signal source. `m_6378_` hands every direction the same number from `Pipe4ValueProcedure`, which its javadoc describes as 10 while the piece is the goal and steam reaches it, and 0 otherwise. `canConnectRedstone` lets wire attach from any side. The source end piece therefore always answers 0, even when steam is leaving it. The piece's own state does track the flow: the class javadoc says `BLOCKSTATE` is 1 while steam flows through the piece, and that is true for the source as well as the goal. Nothing in the class exposes that property to redstone, so the one fact a puzzle builder would want to wire up from the source end is not available.

The natural reader for this is the comparator. A comparator asks the block behind it whether it has an analog output (`m_7278_`). If so, it takes `m_6782_` instead of the plain signal, and it also does this through a solid block. I want both end pieces to report `BLOCKSTATE` that way. Steam flowing gives 10 and no steam gives 0.

I pick 10 rather than the usual full 15 because of how comparators treat analog output. Once `m_7278_` returns true, a comparator directly behind the goal stops using the 10 from `m_6378_` and uses the analog value instead. If I chose 15, every existing build with a comparator on the goal would suddenly read a stronger signal. With 10, a comparator on a goal with steam reads 10 before and after, assuming the value procedure and `BLOCKSTATE` agree, which they probably do because both describe steam reaching the piece. The plain signal to wire, repeaters and other neighbours does not change, because `m_6378_` and `canConnectRedstone` stay as they are.

I read the output from the block state alone and not from the block entity data. The value procedure needs the world and the "input" mark to tell the goal from the source. Here I want both roles to answer the same way. Reading only `BLOCKSTATE` keeps the method cheap and free of any guess about how that data is stored. I put the mapping in one small private static helper that takes a state and returns 10 or 0. Both the analog method and the tick use it, so the two can never disagree on what counts as a change.

The harder part is keeping comparators current. A comparator re-reads its input only when told to. When `BLOCKSTATE` changes through a normal block update, the level probably announces it to comparators already, because the new state now has an analog output. I cannot rely on how `PipepuzzletickupdateProcedure` sets the state, though. If it uses flags that skip neighbour updates, a comparator would keep a stale value. So in `m_213897_`, right after the procedure runs, I read the state at `pos` again. If it is still this block and its output differs from the `blockstate` the tick started with, I call `m_46717_` with `pos` and `this`. When the output has not changed, nothing is announced, so the 20-tick loop does not flood comparators every second. When the procedure already announced the change, the extra call is a harmless second read.

I compare outputs rather than the raw properties. `m_61143_` returns a boxed Integer, so comparing two of them with `!=` would be comparing references, which is bad form even if small values happen to be cached. The helper's int results compare cleanly. Comparing outputs also matches what a comparator actually cares about.

Breaking the piece needs the same care. When the block is replaced by air, the level only runs the analog update if the new state has an analog output, which air does not. A comparator directly adjacent still hears the ordinary neighbour update. A comparator reading through a solid block two positions away would not, and it would keep showing 10 for a piece that no longer exists. Vanilla containers solve this in their removal hook, so I override `m_6810_` in the same way. If the new state's block differs from this one, I announce the output change at `pos` and then call super so the block entity is still removed as before. The guard mirrors the one already in `m_6807_`. A property change within this block does not count as removal, because the tick already covers that case.

Placement needs nothing new. When the piece is set into the world, the new state has an analog output, so the level announces it itself. `m_6807_` keeps its single job of starting the loop.

Two comments become untrue and must be mended. The `BLOCKSTATE` javadoc says this class only declares and registers the property. From now on the class also reads it for the comparator output, so the javadoc has to say so. The class javadoc describes what the piece is and what `BLOCKSTATE` means, so it is the right place to add a sentence saying comparators read the flow on both ends. The comment in the tick about renewing the loop stays true.

Here are two worked cases. First, a source end piece with steam flowing, so `BLOCKSTATE` is 1, and a comparator directly behind it. Today the comparator gets the plain signal, which is 0 because the piece is not the goal, and outputs 0. With the change, `m_7278_` is true, `m_6782_` returns 10, and the comparator outputs 10. When the flow stops and the procedure sets `BLOCKSTATE` to 0, the tick sees the helper's result drop from 10 to 0 and announces it, so the comparator falls to 0 after its own two-tick delay. Second, a goal piece with steam, a solid stone block, then a comparator reading through the stone. Today the comparator looks at the stone, finds no analog output, and reads the stone's power. With the change it reads 10 from the piece through the stone. If the piece is then mined, the removal hook makes the comparator drop to 0 instead of holding 10.

One edge case deserves a mention. For a moment the goal's plain signal and its analog output could differ, if the value procedure and `BLOCKSTATE` ever disagree. A comparator then follows `BLOCKSTATE`, while wire follows the procedure. That is acceptable, and probably never visible, since both are driven by the same tick procedure.

Beyond the `BLOCKSTATE` javadoc and class javadoc, nothing outside the new methods, the tick and the removal hook needs to change. The registration in `FromBeyondModBlocks` just constructs the block with no arguments, and that stays valid. The properties, their values and the state count are untouched, so saved worlds load as before. No loot, placement or facing behaviour changes.

A test should pin down a few things. `m_7278_` is true for every state. `m_6782_` gives 10 for `BLOCKSTATE` 1 and 0 for `BLOCKSTATE` 0, whatever the facing and animation. A comparator behind the goal still reads 10 with steam. A comparator behind the source now reads 10 with steam and 0 without. After a flow change made by the tick, a comparator reading through a solid block updates. After the piece is broken, that same comparator drops to 0.

@@ -43,7 +43,8 @@
 /**
  * End piece of the pipe puzzle: a source without "input" in its data, the goal with it. BLOCKSTATE
  * is 1 while steam flows through it. The rotation 1 to 4 that decides its openings is kept as
- * "state" in the block entity data.
+ * "state" in the block entity data. A comparator reads either end piece: 10 while steam flows
+ * through it, the same strength the goal sends, and 0 otherwise.
  */
 public class Pipe4Block extends BaseEntityBlock implements EntityBlock {
 	/**
@@ -52,7 +53,8 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * This class only declares and registers it.
+	 * Set from outside this class; here it is declared, registered and read for the comparator
+	 * output.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
@@ -123,6 +125,15 @@
 			world.m_186460_(pos, this, 20);
 	}
 
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Comparators reading through a block would otherwise keep the last output of a removed
+		// piece; a state change within this block is announced by the tick instead.
+		if (newState.m_60734_() != blockstate.m_60734_())
+			world.m_46717_(pos, this);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
 	/**
 	 * Powers or clears this pipe and pushes the flow on to the pipes it opens onto.
 	 */
@@ -133,6 +144,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		PipepuzzletickupdateProcedure.execute(world, x, y, z, blockstate);
+		// Comparators only re-read their input when told to, so a flow change is announced here in
+		// case the procedure set the new state without that update.
+		BlockState after = world.m_8055_(pos);
+		if (after.m_60734_() == this && comparatorOutput(after) != comparatorOutput(blockstate))
+			world.m_46717_(pos, this);
 		// Renews the loop every 20 ticks for as long as the piece stays in place.
 		world.m_186460_(pos, this, 20);
 	}
@@ -162,6 +178,26 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets a comparator read the flow on the source as well as on the goal.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the block state only, so source and goal answer alike and no data is needed.
+		return comparatorOutput(blockstate);
+	}
+
+	/**
+	 * The comparator strength for a state of this piece: 10 while steam flows, matching the signal
+	 * of the goal, else 0.
+	 */
+	private static int comparatorOutput(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1 ? 10 : 0;
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
